When the view factory cannot serve a create call, the exception says little about why. Opening a full view before its non-full view ends in a bare null failure, and a wrongly typed FullVideo, full or cameraNumber names no key. A wrongly typed value can also leave the remembered settings half updated, which affects the next view. Such calls, and bad avcode calls, should still fail, but with a message that states the view or camera and the problem; the exception types may change. Wrongly typed values must leave the remembered settings untouched. Valid calls behave as today.

The create method trusts its input completely. It casts args to a MutableMap, casts FullVideo and full to Boolean and cameraNumber to Int, and later uses !! on the non-full view that a full view depends on. Each of these assumptions can be wrong, because the map is assembled outside this class, probably in Dart code, where the compiler cannot check the types that this factory expects.

When an assumption fails, the exception describes the Kotlin operation and not the request. A wrong cast reports two class names without the key, and a failed !! is a NullPointerException that says nothing about views. Whoever opens the video page has to read this method to learn that the non-full view must come first. The rule is simple, so the message can state it.

The parsing block also has a defect that goes beyond wording. isBackFull, isFull and cameraNumber are fields, and a key that is left out keeps the earlier value. The present code assigns each field as soon as its own cast succeeds. If a later cast throws, the earlier assignments stay, and the next create call that omits those keys inherits them from a call that failed.

Suppose the fields hold false, false and 2, and view 7 is requested with FullVideo true, full true and cameraNumber "3" as a string. Today isBackFull and isFull both become true, then the cast to Int throws a ClassCastException, and cameraNumber stays 2. A following call that sends only cameraNumber 3 is then treated as a background full view, although no valid request asked for that.

With the new code the same request throws an IllegalArgumentException with the text "Cannot create view 7: cameraNumber must be an Int, got java.lang.String". The fields still hold false, false and 2, so the following call with only cameraNumber 3 is treated as a non-full view. This works because all three values are read into locals first, and the fields are assigned only after every read has succeeded.

The reads go through booleanParam and intParam, which return null for a missing or null key. The caller then falls back to the current field with the elvis operator, so an explicit null still means "keep the previous value", exactly as the present != null checks do. A value of false is not null, so it still overwrites a remembered true.

The second weak point is the link between the two views. In background-full mode the full view takes flutterViewFull's methodChannel, and in the other mode it takes flutterView's videoId. I read each reference into a local and throw an IllegalStateException when it is null. The type fits, because the arguments are fine and only the order of the calls is wrong.

For example, view 0 is the first request ever, with FullVideo false, full true and cameraNumber 3. Today the lookup in avCodeH265s gives null, "video/avc" is chosen, and then flutterView!! throws without an explanation. The new code stops before the lookup with "Cannot create full view 0 for camera 3: no non-full view has been created in normal mode". Naming the mode matters, because a non-full view from the other mode does not satisfy the requirement.

I considered creating the full view anyway when no non-full view exists, by passing null as the methodChannel, which the non-full branch already does. That would turn an ordering mistake into a view that is not linked to anything, and it would hide the mistake. The other mode has no equally obvious substitute for videoId. Refusing the request in both modes is consistent and keeps today's outcome, which is a failure.

The third point is the camera index. avCodeH265s has 500 slots, so cameraNumber 500 or -1 fails with a plain array index error when a full view is opened. requireCameraIndex replaces that with a message that contains the number and the valid range, 0 to 499, and takes the upper limit from the array itself. I do not apply the check while parsing, because a non-full view with cameraNumber 500 does not read the array in create and must not start failing there.

The avcode branch needs the same care. It casts call.arguments to String and writes to avCodeH265s[i], so a null argument or an index of 500 throws without mentioning avcode or the camera. The new code throws an IllegalArgumentException in both cases. Any string other than "h264" still stores TYPE_H265, since changing that would be a decision about codecs and not about error reporting.

I also thought about calling result.error in that branch instead of throwing. MyFlutterView passes the same result object in, and it may answer the call itself, so a second reply from here could be a new fault. Throwing keeps the control flow as it is: a bad avcode call does not reach the forwarding code today, and it does not reach it afterwards either. The Flutter channel code probably turns the exception into an error reply, which should still be checked.

Two limits are deliberate. The messages contain the type of a wrongly typed value but not the value, because the arguments may hold connection details that do not belong in an error text. Also, when a request is well typed but has no non-full view to link with, its three settings are still remembered, as they are now. Only calls with a wrongly typed value are kept out of the fields. The constructor is untouched, so XjDpVideoPlugin can keep building MyFlutterViewFactory(messenger) as it does.

Tests should pin down the fields' behaviour as well as the messages. One test sends a wrongly typed cameraNumber together with valid flags, and then checks that a call without flags still follows the earlier mode. Others open a full view first in each mode, open one with cameraNumber 500, and send avcode with a null argument. A last test should confirm that indexes 0 and 499 are accepted and that a missing key keeps its previous value.

@@ -5,7 +5,9 @@
  * background-full mode the pair is two MyFlutterViewFull views; otherwise it is two MyFlutterView
  * views. In both modes the non-full view is created first, and the full view reuses its
  * methodChannel or videoId. Callbacks registered on the non-full view forward calls to the current
- * full view and clear the reference on dispose.
+ * full view and clear the reference on dispose. A create call with values of the wrong type, or for
+ * a full view that has no non-full view to link with, throws an exception that names the view id
+ * and the problem. A value of the wrong type leaves all three fields as they were.
  */
 package com.elraro.xj_dp_video_plugin
 
@@ -32,33 +34,35 @@
     /**
      * Codec type per camera number, written by avcode calls on the non-full view and read when a
      * full view is created; indexes run 0 to 499, and null means no avcode call arrived for that
-     * camera.
+     * camera. Indexes go through requireCameraIndex before they are used here.
      */
     private val avCodeH265s = arrayOfNulls<String>(500)
 
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
-        // Args must be a non-null map, and the casts below need FullVideo and full as Boolean and
-        // cameraNumber as Int.
-        val params = args as MutableMap<String, Any?>
-        if (params["FullVideo"] != null) {
-            isBackFull = params["FullVideo"] as Boolean
-        }
-        if (params["full"] != null) {
-            isFull = params["full"] as Boolean
-        }
-        if (params["cameraNumber"] != null) {
-            cameraNumber = params["cameraNumber"] as Int
-        }
+        // Args must be a non-null map, with FullVideo and full as Boolean and cameraNumber as Int.
+        // All three are read before any field is set, so a rejected value changes none of them.
+        val params = args as? MutableMap<String, Any?>
+            ?: throw IllegalArgumentException(
+                "Cannot create view $viewId: arguments must be a map, got ${typeName(args)}"
+            )
+        val newIsBackFull = booleanParam(params, "FullVideo", viewId) ?: isBackFull
+        val newIsFull = booleanParam(params, "full", viewId) ?: isFull
+        val newCameraNumber = intParam(params, "cameraNumber", viewId) ?: cameraNumber
+        isBackFull = newIsBackFull
+        isFull = newIsFull
+        cameraNumber = newCameraNumber
         LogUtils.e("PlatformView==isBackFull===$isBackFull")
         LogUtils.e("PlatformView==create===$viewId")
 
         if (isBackFull) {//是否后台全屏
             // A full view here expects an earlier non-full view from this factory, because it
-            // takes flutterViewFull's methodChannel.
+            // takes flutterViewFull's methodChannel. Without that view the call is refused.
             if (isFull) {
+                val linkedView = flutterViewFull
+                    ?: throw missingNonFullView(viewId, "background-full")
                 fullScreenFlutterViewFull = MyFlutterViewFull(
                     context,
-                    messenger, viewId, params, flutterViewFull!!.methodChannel
+                    messenger, viewId, params, linkedView.methodChannel
                 )
                 return fullScreenFlutterViewFull!!
             } else {
@@ -108,6 +112,9 @@
 
 
         if (isFull) {
+            // The full view reuses the non-full view's videoId, so that view has to exist.
+            val linkedView = flutterView ?: throw missingNonFullView(viewId, "normal")
+            requireCameraIndex(cameraNumber, "create full view $viewId")
             // Example: after camera 3's view received avcode "h264", avCodeH265s[3] holds
             // TYPE_H264 and the full view for camera 3 gets it; with no avcode call the slot is
             // null and "video/avc" is used.
@@ -119,7 +126,7 @@
             }
             fullScreenFlutterView = MyFlutterView(
                 context, messenger, viewId, params, avcodedata,
-                flutterView!!.videoId
+                linkedView.videoId
             )
             return fullScreenFlutterView!!
         }
@@ -140,11 +147,18 @@
 
             }
 
-            // Any argument other than "h264" stores TYPE_H265. Every call, avcode or not, then
-            // goes to the full view only when that view shows the same camera index i.
+            // Any string other than "h264" stores TYPE_H265. An avcode call without a string, or
+            // with a camera index outside avCodeH265s, throws and goes no further. Every other
+            // call, avcode or not, then goes to the full view only when that view shows the same
+            // camera index i.
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result, i: Int) {
                 if (call.method == "avcode") {
-                    val data = call.arguments as String
+                    val data = call.arguments as? String
+                        ?: throw IllegalArgumentException(
+                            "Cannot store avcode for camera $i: argument must be a String, " +
+                                "got ${typeName(call.arguments)}"
+                        )
+                    requireCameraIndex(i, "store avcode")
                     if (data == "h264") {
                         avCodeH265s[i] = MediaCodecUtil.TYPE_H264
                     } else {
@@ -166,4 +180,39 @@
 
         return flutterView!!
     }
+
+    /** Boolean stored under key, or null when the key is missing or null. */
+    private fun booleanParam(params: Map<String, Any?>, key: String, viewId: Int): Boolean? {
+        val value = params[key] ?: return null
+        return value as? Boolean ?: throw wrongType(key, "a Boolean", value, viewId)
+    }
+
+    /** Int stored under key, or null when the key is missing or null. */
+    private fun intParam(params: Map<String, Any?>, key: String, viewId: Int): Int? {
+        val value = params[key] ?: return null
+        return value as? Int ?: throw wrongType(key, "an Int", value, viewId)
+    }
+
+    private fun wrongType(key: String, expected: String, value: Any, viewId: Int) =
+        IllegalArgumentException(
+            "Cannot create view $viewId: $key must be $expected, got ${typeName(value)}"
+        )
+
+    /** Error for a full view requested before the non-full view of the same mode. */
+    private fun missingNonFullView(viewId: Int, mode: String) =
+        IllegalStateException(
+            "Cannot create full view $viewId for camera $cameraNumber: " +
+                "no non-full view has been created in $mode mode"
+        )
+
+    /** Throws when avCodeH265s has no slot for index; action completes "Cannot ...". */
+    private fun requireCameraIndex(index: Int, action: String) {
+        require(index in avCodeH265s.indices) {
+            "Cannot $action: camera number $index is outside 0 to ${avCodeH265s.lastIndex}"
+        }
+    }
+
+    // Messages carry only the type of a bad value, since the arguments may hold private data.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
